The service-state callback in BluetoothTool compares the state against bare numbers 0 to 3, and repeats the same guarded listener call in three branches. That makes the mapping hard to read, and easy to get wrong when a branch is added or changed. The states should be named, and the listener notification should live in one place. What each state does and reports must stay exactly the same.

The state listener registered in registerListener receives an int from BluetoothSPP and walks an if/else chain on the literals 3, 2, 1 and 0. A comment above the chain explains which number means what, and a log line in each branch repeats that meaning. For 3, 2 and 1 the branch ends with the same four lines: check mIBluetoothStatusListener against null, then call btConnentStatus with a code. Only the code differs. The meaning of each number lives in prose, and the null-guarded notification is pasted three times. A fourth reporting branch would very likely get a fourth copy, or a missing guard.

I want two small things. The first is private constants STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED, with values 0 to 3, so the conditions read as what they mean. The second is a private notifyStatus helper that holds the null check and forwards the code. I keep the if/else chain rather than turning it into a switch. The branches, their order, their logs and their side effects all stay put, so the change stays readable next to the old lines. A switch would move every line for no gain in behaviour. The constants stay private because nothing outside this class compares these states. I do not add a new listener type either. The connected and none branches still call NaviBluetooth and NaviGuide directly, in the same order as before.

Behaviour must not move at all. For state 3 with a listener registered, the code today logs STATE_CONNECTED, calls NaviBluetooth.getInstance().connect(), sets setBTConnect(true) and passes CONNECT_SUCCESS to btConnentStatus. Afterwards the condition reads state == STATE_CONNECTED, and the same three calls run before notifyStatus forwards CONNECT_SUCCESS. For state 2 with no listener registered, both versions log STATE_CONNECTING and notify nobody, because the helper sees null and returns. State 1 still reports CONNECT_DOING, the same code as state 2. State 0 still only logs, disconnects and clears the link, with no code sent. A value such as 5 still matches no branch and does nothing.

The helper reads mIBluetoothStatusListener when it is called, not when the callback is built. That keeps registerStatus's promise that the listener can be set, replaced or cleared at any time, before or after init. The helper takes an int because the CONNECT_* codes are probably int constants on IBluetoothStatusListener; that should be checked against the interface. The comment above the listener has to change. It now says the states are labelled by the log lines, so it should name the constants instead. The remark that other values are ignored stays true.

A test with a fake BluetoothSPP should drive onServiceStateChanged with 0, 1, 2, 3 and some other value. It should check the codes the status listener receives: SUCCESS for 3, DOING for 1 and 2, nothing for 0 or the other value. It should run once with a listener and once without, to show that no null dereference happens.

@@ -83,6 +83,20 @@
 		mIBluetoothStatusListener = listener;
 	}
 	
+	// Service states as reported by BluetoothSPP.onServiceStateChanged.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LISTEN = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	private void notifyStatus(int status)
+	{
+		if (mIBluetoothStatusListener != null)
+		{
+			mIBluetoothStatusListener.btConnentStatus(status);
+		}
+	}
+
     private void registerListener()
     {
     	  mBluetoothSPP.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {  
@@ -106,39 +120,27 @@
           });  
 
     	  
-    	  // States are plain ints, labelled by the log lines: 3 connected, 2 connecting, 1
-    	  // listening, 0 none. Any other value is ignored.
+    	  // States are plain ints, named by the STATE_* constants: STATE_CONNECTED, STATE_CONNECTING,
+    	  // STATE_LISTEN and STATE_NONE. Any other value is ignored.
     	  mBluetoothSPP.setBluetoothStateListener(new BluetoothSPP.BluetoothStateListener() {  
               public void onServiceStateChanged(int state) {  
                   // Only the connected state marks both NaviBluetooth and NaviGuide as linked, and
                   // then reports CONNECT_SUCCESS.
-                  if(state == 3) {
+                  if(state == STATE_CONNECTED) {
                 	  Log.i(TAG, "BluetoothState.STATE_CONNECTED");
                 	  NaviBluetooth.getInstance().connect();
                 	  NaviGuide.getInstance().setBTConnect(true);
-                	  if (mIBluetoothStatusListener != null)
-                	  {
-                		  mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
-                	  }
-                      
+                	  notifyStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
                   }  
-                   else if(state == 2) {
+                   else if(state == STATE_CONNECTING) {
                 	   // Connecting and listening both report CONNECT_DOING, so the listener
                 	   // cannot tell them apart.
                 	   Log.i(TAG, "BluetoothState.STATE_CONNECTING");
-                	   if (mIBluetoothStatusListener != null)
-                	   {
-                		   mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
-                	   }
-                       
-                   } else if(state == 1) {
+                	   notifyStatus(IBluetoothStatusListener.CONNECT_DOING);
+                   } else if(state == STATE_LISTEN) {
                 	   Log.i(TAG, "BluetoothState.STATE_LISTEN");
-                	   if (mIBluetoothStatusListener != null)
-                	   {
-                		   mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
-                	   }
-                       
-                   }else if(state == 0) {
+                	   notifyStatus(IBluetoothStatusListener.CONNECT_DOING);
+                   }else if(state == STATE_NONE) {
                 	   // The none state clears the link in NaviBluetooth and NaviGuide but sends
                 	   // no code to the listener, so CONNECT_FAILURE is never reported from here.
                 	   Log.i(TAG, "BluetoothState.STATE_NONE");
